The message list adapter works, but its read-state handling relies on idioms that obscure what it does. It opens the "data" preferences with MODE_APPEND, a file-stream flag that means nothing here. It builds the "msgStatus" key by hand in two places and uses a raw colour literal. It blocks the UI thread with commit() on every tap, casts the context to FragmentActivity when any Activity would do, and checks content emptiness in an awkward way. The adapter should say plainly what it means. Stored keys, preference file, colours, texts and the extras sent to the detail screen must stay exactly as they are.

The adapter shows one Button per message. It decides the button text from the message content and picks a text colour from a boolean stored in the "data" preferences under "msgStatus" followed by the message id. A tap sets that boolean before MsgDetailActivity starts. The behaviour is sound, but nearly every step uses an idiom that is older or less direct than it needs to be.

The preferences are obtained with Context.MODE_APPEND. That constant belongs to openFileOutput, where it means "append to the existing file". getSharedPreferences has no notion of appending. As far as I know, the preferences implementation only looks at the world-readable and world-writeable bits of the mode, so MODE_APPEND quietly acts like MODE_PRIVATE. Writing MODE_PRIVATE states that intent directly. The file name stays "data", so existing read flags are still found.

The key is assembled inline twice, once in getView as "msgStatus" + message.getId() for the lookup and once in the click listener for the write. If someone edits one and not the other, read messages stop turning gray and nothing complains. I want the prefix held in one constant and the key built in one small private helper. The read and write then go through isRead and markRead, which both use that helper. The concatenation stays the same, so for a message with id 7 the key is still "msgStatus7" and saved data keeps working.

The colour choice is an if/else with a comment explaining that 0xFF2AB9EE is a full-alpha ARGB value. A named constant carries that explanation better. The branch also collapses into a single setTextColor call with a conditional: Color.GRAY when read, the unread constant otherwise. The text choice has the same shape. It checks content against null and then calls isEmpty, which is exactly what TextUtils.isEmpty does in one call. TextUtils comes from the same platform the file already uses, so it needs only an import. The result is still a single setText with either the R.string.new_message string or the content.

For the write itself, commit() performs the disk write synchronously on the UI thread, and its boolean result is thrown away. The comment above the listener justifies commit() by saying the next redraw must show the row gray. apply() gives that guarantee as well. It updates the in-memory map of the SharedPreferences instance immediately and schedules the disk write in the background. The platform probably hands out one shared instance per file name, so the getBoolean in getView sees the new value right away. The comment has to change to describe this honestly, since "committed synchronously" would no longer be true.

The click handler casts mContext to FragmentActivity only to call startActivityForResult, which is declared on Activity. Casting to Activity is the accurate requirement. If FragmentActivity overrides the method, virtual dispatch still runs that override when the context is a FragmentActivity, so nothing changes for the activity that builds this adapter today. The support-library import then becomes unused and goes away, and android.app.Activity comes in. The comment that says the context must be a FragmentActivity has to say Activity instead.

getItem currently returns Object, and getView immediately casts it to Message. Java allows a covariant override, so getItem can declare Message as its return type and the cast disappears. Any caller that treats the result as an Object or casts it to Message still compiles. I also add @Override to the Adapter methods and to onClick, so a signature slip would be caught. The private fields mContext, mMsgList and mPopup are assigned once in the constructor and can be final. I leave mPreferences protected and non-final, because a subclass might reassign it.

I considered hoisting the OnClickListener into the ViewHolder and binding the position through a tag, to avoid allocating a listener per bind. That changes how rows carry state rather than clarifying an idiom, and the per-bind listener is correct as it stands, so I leave it. I keep calling message.getText() twice rather than introducing a local, because I don't want to assume its declared type when it feeds both setMessage and putExtra.

Take an unread message with empty content and id 7. Today the button shows the new_message string in 0xFF2AB9EE, and a tap writes "msgStatus7" = true with commit() before starting the detail screen with "pid" 2 and "url" set to the text. After the change, TextUtils.isEmpty("") is true, so the same string appears. isRead returns false, so the colour is COLOR_UNREAD, the same 0xFF2AB9EE. The tap writes "msgStatus7" = true with apply() and sends the same extras. On the next redraw getBoolean returns true and the row is Color.GRAY, as before.

A second case is a message with content "Hello" and id 12 that was already opened in an earlier session. The flag "msgStatus12" was stored under MODE_APPEND in the "data" file. Reading that file with MODE_PRIVATE finds the same entry, so the button shows "Hello" in gray, as it does now.

The edge cases are about equivalence. A null content still maps to the generic string because TextUtils.isEmpty treats null as empty. The write path differs only in timing. If the process dies before the background write finishes, the flag could be lost, but the platform flushes pending apply() writes when an activity stops. Starting the detail screen stops the list once it is covered, so this is unlikely to matter in practice. No names used elsewhere change. The constructor signature, the protected mPreferences field and the public Adapter methods all stay, and MessageActivity keeps constructing the adapter the same way.

A test should pin down that the stored key remains "msgStatus" plus the id. It should check that a tapped row reads as read on the very next getView, which exercises the apply() path. It should also confirm that null and empty content both produce the new_message text, while non-empty content is shown verbatim. A last check is that starting the detail screen works with the activity that hosts the list.

@@ -6,11 +6,12 @@
  */
 package net.quanotec.app.freePai.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
-import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,11 +26,17 @@
 
 public class MsgAdapter extends BaseAdapter
 {
-    private Context mContext;
+    // Prefix of the per-message read flag in the "data" preferences; the message id follows it.
+    private static final String KEY_MSG_STATUS = "msgStatus";
 
-    private List<Message> mMsgList;
+    // ARGB text colour with full alpha, used only for unread messages.
+    private static final int COLOR_UNREAD = 0xFF2AB9EE;
 
-    private MsgPopup mPopup;
+    private final Context mContext;
+
+    private final List<Message> mMsgList;
+
+    private final MsgPopup mPopup;
 
     protected SharedPreferences mPreferences;
 
@@ -38,24 +45,28 @@
         mContext = context;
         mMsgList = data;
         mPopup = new MsgPopup(context);
-        mPreferences = mContext.getSharedPreferences("data", Context.MODE_APPEND);
+        mPreferences = mContext.getSharedPreferences("data", Context.MODE_PRIVATE);
     }
 
+    @Override
     public int getCount()
     {
         return mMsgList.size();
     }
 
-    public Object getItem(int position)
+    @Override
+    public Message getItem(int position)
     {
         return mMsgList.get(position);
     }
 
+    @Override
     public long getItemId(int position)
     {
         return position;
     }
 
+    @Override
     public View getView(int position, View view, ViewGroup parent)
     {
         ViewHolder h;
@@ -71,47 +82,53 @@
             h = (ViewHolder) view.getTag();
         }
 
-        final Message message = (Message) getItem(position);
+        final Message message = getItem(position);
         // A message with null or empty content is labelled with the generic new-message string
         // instead.
-        if (message.getContent() == null || message.getContent().isEmpty())
+        final String content = message.getContent();
+        h.button.setText(TextUtils.isEmpty(content)
+                ? mContext.getString(R.string.new_message) : content);
+
+        // Messages already opened are shown in gray, unread ones in the accent colour
+        h.button.setTextColor(isRead(message) ? Color.GRAY : COLOR_UNREAD);
+
+        // The read flag is stored before the activity starts; apply() updates the in-memory
+        // preferences at once and writes to disk in the background, so the next redraw of the
+        // list shows this row gray without blocking the UI thread. The text goes in the "url"
+        // extra with "pid" 2. mContext must be an Activity for the cast to work.
+        h.button.setOnClickListener(new View.OnClickListener()
         {
-            h.button.setText(mContext.getString(R.string.new_message));
-        } 
-        else
-        {
-            h.button.setText(message.getContent());
-        }
-        
-        // Messages already opened are shown in gray
-        if (mPreferences.getBoolean("msgStatus" + message.getId(), false))
-        {
-            h.button.setTextColor(Color.GRAY);
-        } 
-        else 
-        {
-            // 0xFF2AB9EE is an ARGB colour with full alpha, used only for unread messages.
-            h.button.setTextColor(0xFF2AB9EE);
-        }
-
-        // The read flag is committed synchronously before the activity starts, so the next redraw
-        // of the list shows this row gray. The text goes in the "url" extra with "pid" 2. mContext
-        // must be a FragmentActivity for the cast to work.
-        h.button.setOnClickListener(new View.OnClickListener() 
-        {
-            public void onClick(View v) 
+            @Override
+            public void onClick(View v)
             {
                 mPopup.setMessage(message.getText());
 
                 Intent intent = new Intent(mContext, MsgDetailActivity.class);
                 intent.putExtra("pid", 2);
                 intent.putExtra("url", message.getText());
-                mPreferences.edit().putBoolean("msgStatus" + message.getId(), true).commit();
-                ((FragmentActivity) mContext).startActivityForResult(intent, 0);
+                markRead(message);
+                ((Activity) mContext).startActivityForResult(intent, 0);
             }
         });
         
         return view;
+    }
+
+    /** Returns whether the given message has already been opened. */
+    private boolean isRead(Message message)
+    {
+        return mPreferences.getBoolean(statusKey(message), false);
+    }
+
+    /** Records that the given message has been opened. */
+    private void markRead(Message message)
+    {
+        mPreferences.edit().putBoolean(statusKey(message), true).apply();
+    }
+
+    private static String statusKey(Message message)
+    {
+        return KEY_MSG_STATUS + message.getId();
     }
 
     static class ViewHolder
